Two kinds of mistake in the push tests currently fail with unhelpful output. Passing an odd number of key/value items to the delivery helper ends in a bare ArrayIndexOutOfBoundsException. The extras-translation test reports an empty broadcast list as an index error, and its assertions carry no messages. A failure should name the dangling key or the extra that was translated wrongly.

The delivery helper reads its varargs as key/value pairs in a loop that steps by two and reads data[i + 1]. With an odd count, the last key has no partner, and the read throws ArrayIndexOutOfBoundsException. The comment above the loop even documents this as expected behaviour. The mistake is always in the calling test, but nothing in the exception says which key was left dangling or which delivery was meant. Take deliver("n1", "Hi", "sound") as an example. Today it dies in the loop with only an array index in the message. With the check it fails before the loop with "deliver(n1) got an odd number of data items; key 'sound' has no value". In both cases the intent is never handed to the service, so no half-built push reaches PushService.

I considered ignoring a trailing key or padding it with a null value. That would hide a wrong test behind a push that differs from what the author wrote. Failing fast with IllegalArgumentException keeps the current outcome, an exception before anything is sent, and only makes it readable. The comment above the loop has to change too, because it describes the old exception. Even counts, including zero, pass the check and behave exactly as now.

In pushExtrasAreTranslated, the test takes received.get(0) directly after onMessageReceived. If PushService ever stops broadcasting, for example because the translation throws or the message is dropped, the test reports an IndexOutOfBoundsException from ArrayList rather than saying that no broadcast happened. I check that the list is not empty, with a message, before indexing. I deliberately do not assert that exactly one broadcast happens. The overridden sendBroadcast captures every broadcast the service makes, and I do not want to pin down a count the test never relied on. Only the first one is inspected, as now.

The remaining four assertions fail today with a bare AssertionError that has no message, or with numeric mismatches. Two of them are assertTrue(!containsKey(...)), which gives no hint which extra leaked through. I give each one a message that names the input key and the extra it should map to. The LightsOff message also includes the value that actually arrived, so a regression that parses "soon" into some number shows that number. The conditions themselves stay identical: the boolean System extra, LightsOn equal to 300, and absence of LightsOff and of the wakelock id key. No check is loosened. I keep assertTrue with a negated condition instead of switching to assertFalse, which avoids touching the imports and keeps the file's existing style.

None of this changes what a passing test observes. Correct calls to deliver build the same intent, and the extras test asserts the same facts in the same order. Failures now point at the cause: the key without a value in one case, and the missing broadcast or the mistranslated extra in the other.

@@ -87,8 +87,13 @@
         if (alert != null) {
             message.putExtra("alert", alert);
         }
-        // Reads data as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last key.
+        // Reads data as key, value pairs; an odd count leaves the last key without a value, which
+        // is a mistake in the calling test, so it is reported with that key before anything is
+        // sent.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("deliver(" + id + ") got an odd number of data items; key '"
+                    + data[data.length - 1] + "' has no value");
+        }
         for (int i = 0; i < data.length; i += 2) {
             message.putExtra(data[i], data[i + 1]);
         }
@@ -309,10 +314,15 @@
         data.putString("lights_off", "soon");
         data.putString("android.support.content.wakelockid", "3");
         service.onMessageReceived("sender", data);
+        assertTrue("PushService broadcast nothing for the message", !received.isEmpty());
         Bundle extras = received.get(0);
-        assertTrue(extras.getBoolean("re.notifica.intent.extra.System"));
-        assertEquals(300, extras.getInt("re.notifica.intent.extra.LightsOn"));
-        assertTrue(!extras.containsKey("re.notifica.intent.extra.LightsOff"));
-        assertTrue(!extras.containsKey("android.support.content.wakelockid"));
+        assertTrue("system=true should become the boolean extra re.notifica.intent.extra.System",
+                extras.getBoolean("re.notifica.intent.extra.System"));
+        assertEquals("lights_on '300' should become the int extra re.notifica.intent.extra.LightsOn",
+                300, extras.getInt("re.notifica.intent.extra.LightsOn"));
+        assertTrue("lights_off 'soon' is not a number, so re.notifica.intent.extra.LightsOff should be absent but is "
+                + extras.get("re.notifica.intent.extra.LightsOff"), !extras.containsKey("re.notifica.intent.extra.LightsOff"));
+        assertTrue("the wakelock id key should not be passed on",
+                !extras.containsKey("android.support.content.wakelockid"));
     }
 }
